The group member screen fills its title and grid only once, when its view is built. A user who taps the add or delete tile, invites or removes someone and then comes back can still see the old count in the title and the old members in the grid. The screen should show the group as it stands whenever it comes back into view, whether on return from the invite or delete screens or after being hidden and shown again. What it shows on first open, the title format and where the tiles lead should not change.

Today onCreateView does all the work in one pass. It reads the GroupInfo from the "groupInfo" argument, writes "群成员(" plus getMemberCount() plus ")" into the title bar, builds a GroupInfoAdapter, wires the add and delete tiles to forward() the invite and delete screens, and finally calls setDataSourceAll(groupInfo, groupInfo.getJoinType() == 2). The group, the title bar and the adapter are all locals. Once onCreateView returns, nothing can fill the title or grid again without building a new view.

That matters because of how this screen hands off. Both tiles call forward(withGroup(...), false) and the invite screen's close() goes back with backward(). Those helpers belong to BaseImFragment, and I cannot be sure how they place the new screen. If forward() probably adds the new screen on top of this one, or hides this one rather than replacing it, then backward() returns to the same view and onCreateView never runs again. The title and grid stay as they were when the screen opened. withGroup() puts the same GroupInfo object into the new screen's Bundle, and inside one process a Bundle probably keeps that reference rather than a copy. So if the invite or delete screen updates that group after a change, this screen holds the new data but never draws it.

Take a group whose getMemberCount() returns 30 on open. The title reads 群成员(30). The user invites two people and goes back. If the shared GroupInfo now reports 32, the current code still shows 群成员(30) and the grid without the new members, because nothing runs again. After the change, returning to the screen fills the title and grid again from the same object, so the title reads 群成员(32) and the grid gets the updated members through setDataSourceAll. If the group did not change, the result is the same as before: 群成员(30) and the same members.

I want one private routine, refreshMembers(), that does the two display steps and nothing else: set the title from getMemberCount() and call setDataSourceAll with the join-type test. To reach them after onCreateView, the group, the title bar and the adapter move from locals into fields. onCreateView still reads the argument, finds the views, hides the right icon, sets the back listener, builds the grid and wires the callbacks exactly as now. Then it calls refreshMembers() where it used to set the title and data inline. The two comments that explain those steps move with them, since they still describe what the code does.

Then I have to decide when to fill the screen again. A screen under a replace-style transaction gets onResume when it comes back. One that was hidden under an add-and-hide transaction gets onHiddenChanged(false) and no onResume. I cannot be sure which one BaseImFragment uses, so I override both. onResume calls refreshMembers() each time, and onHiddenChanged calls it only when hidden is false. This also covers a screen that comes back for some other reason, such as the user returning to the app.

I am not adding any loading here. The class comment says this screen loads nothing itself, and nothing this file already calls can fetch members. Keeping the screen as a view of the GroupInfo it was given keeps that promise. The class comment still holds: the grid shows what the argument carries, only now it shows it each time the screen comes back instead of once. Fetching fresh data after a change stays with whatever screen makes the change.

There are a few edge cases. The first onResume after onCreateView fills the title and grid a second time with the same values. That costs one more data set on the adapter and a title write, and changes nothing on screen. onHiddenChanged can fire when there is no view, for example while the fragment is on the back stack after onDestroyView. So onDestroyView clears the title bar and adapter fields, and refreshMembers() returns early when any of the three fields is null instead of touching a dead view. mGroupInfo is set again from the arguments each time onCreateView runs, so a rebuilt view always starts from the argument as today.

Callers are not affected. GroupInfoFragment still creates the screen with new GroupMemberManagerFragment() and passes the group under "groupInfo". withGroup keeps its name and behaviour. The callbacks still pass the same info to the invite and delete screens, with only "groupInfo" and no "apply". The title format, the hidden right icon and the join-type test all stay the same.

A test should open the screen with a GroupInfo whose count is 30 and check the title reads 群成员(30). It should then change the same object's count to 32, hide and show the fragment, and check the title reads 群成员(32) and the adapter received the group again. The same check is needed through the pause-and-resume path. Another test should call onHiddenChanged(false) after onDestroyView and confirm nothing is touched and nothing throws.

@@ -27,26 +27,27 @@
  */
 public class GroupMemberManagerFragment extends BaseImFragment {
 
+    private GroupInfo mGroupInfo;
+    private TitleBarLayout mTitleBar;
+    private GroupInfoAdapter mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_fragment_members, container, false);
-        final GroupInfo groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
-        TitleBarLayout titleBar = view.findViewById(R.id.group_member_title_bar);
-        // The count comes from the group info, not from the list of loaded members; for example, a
-        // count of 30 shows 群成员(30).
-        titleBar.setTitle("群成员(" + groupInfo.getMemberCount() + ")", ITitleBarLayout.POSITION.MIDDLE);
-        titleBar.getRightIcon().setVisibility(View.GONE);
-        titleBar.setOnLeftClickListener(new View.OnClickListener() {
+        mGroupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
+        mTitleBar = view.findViewById(R.id.group_member_title_bar);
+        mTitleBar.getRightIcon().setVisibility(View.GONE);
+        mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backward();
             }
         });
-        GroupInfoAdapter adapter = new GroupInfoAdapter();
+        mAdapter = new GroupInfoAdapter();
         GridView grid = view.findViewById(R.id.group_all_members);
-        grid.setAdapter(adapter);
-        adapter.setManagerCallBack(new IGroupMemberRouter() {
+        grid.setAdapter(mAdapter);
+        mAdapter.setManagerCallBack(new IGroupMemberRouter() {
             @Override
             public void forwardListMember(GroupInfo info) {
                 // This screen is the member list already.
@@ -64,10 +65,47 @@
                 forward(withGroup(new GroupMemberDeleteFragment(), info), false);
             }
         });
+        refreshMembers();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the invite or delete screen; show what the group holds now.
+        refreshMembers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMembers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Writes the count into the title and hands the members to the grid. Runs when the view is
+     * built and whenever this screen comes back into view, so changes the invite and delete
+     * screens make to the group show without reopening the list.
+     */
+    private void refreshMembers() {
+        if (mGroupInfo == null || mTitleBar == null || mAdapter == null) {
+            return;
+        }
+        // The count comes from the group info, not from the list of loaded members; for example, a
+        // count of 30 shows 群成员(30).
+        mTitleBar.setTitle("群成员(" + mGroupInfo.getMemberCount() + ")", ITitleBarLayout.POSITION.MIDDLE);
         // setDataSourceAll takes the group and the join-type flag, the same test GroupInfoLayout
         // makes.
-        adapter.setDataSourceAll(groupInfo, groupInfo.getJoinType() == 2);
-        return view;
+        mAdapter.setDataSourceAll(mGroupInfo, mGroupInfo.getJoinType() == 2);
     }
 
     /**
